The recent matches screen handles reloads and failures poorly. A pull-to-refresh stops its spinner at once, even though the request is still running. A failed refresh hides a list that was already on screen and gives no message. A response without a body is treated as success and rebuilds the list from stale data. An older request can finish after a newer one and overwrite it. A request can also finish after the view is gone and still touch it.

The screen should keep showing what it has and make clear when loading failed or found nothing.

Right now `getRecentMatchData` shows `mypb`, enqueues `getCategories(12, 12, 12)` and handles the result in an anonymous `Callback`. In `onResponse` it assigns `arrayList` only when the body is non-null. It then serializes `response.body()` with Gson, makes `rv_matches` visible, attaches a fresh `MatchAdapter` and hides `mypb`. That sequence runs even when the body is null, for example on an unsuccessful HTTP status. In that case the adapter is rebuilt from whatever `arrayList` held before, with `matchdata` being the JSON text "null". In `onFailure` both the progress bar and the list are set to GONE.

The refresh listener calls `getRecentMatchData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The swipe spinner therefore disappears the moment the user lets go, and `mypb` pops up in the middle of the screen instead. Nothing tracks the request itself. Two quick refreshes, or a refresh during the initial load, leave two calls in flight, and whichever finishes last decides what the list shows. Nothing stops a callback from running after `onDestroyView` either. It would then operate on `rv_matches` and `mypb` from a view that is no longer displayed, and on `getActivity()` that may already be null.

The root cause is that the fragment treats every load the same way and trusts every callback that arrives. I want one notion of "the current request". Only that request may update the screen. Starting a new load cancels the old one, and destroying the view cancels it too. I keep it in a private `Call<MatchesModel>` field, `recentCall`. `Call` is already imported from retrofit2, so no new import is needed for it. Each load captures its own call in a final local, `request`. Both callbacks return early when `request != recentCall` or when the fragment is no longer added. A cancelled call still reaches `onFailure` in Retrofit, and this check makes that harmless. I compare against the captured local rather than the `call` parameter so the check does not depend on which wrapper object Retrofit hands back. Retrofit delivers callbacks on the main thread on Android, so reading and clearing the field there probably needs no synchronisation.

For the spinner, I split loading into a private `loadRecentMatches(boolean fromSwipe)`. The public `getRecentMatchData()` stays with the same signature and now delegates with `false`. Anything that calls it today still gets a full load with `mypb` shown. The refresh listener calls the helper with `true`. In that case `mypb` stays hidden and the swipe spinner keeps turning. A shared `finishLoading` hides `mypb` and calls `setRefreshing(false)` once the current request ends, whichever way it ends.

Because finishing now touches `swipeRefreshLayout`, the field must be assigned before the first load. Today `onViewCreated` calls `getRecentMatchData()` before looking the layout up, and a comment says the order does not matter because the request never reads that field. That comment would become false. I move the initial call after the listener setup and replace the comment with one explaining why the lookup comes first. Strictly speaking the asynchronous callback could never run before the lookup anyway, but the new order no longer leans on that.

Failures get a single path, `showLoadError`. If the recycler already has an adapter from an earlier load, the list stays visible, so a flaky refresh no longer blanks a screen the user was reading. Only when nothing has ever loaded does it hide `rv_matches`, as today. In both cases a short `Toast` says the recent matches could not be loaded. I use `Toast` because it is plain platform API and needs no new layout views. The inflated layout is shared with another screen and I would rather not depend on ids I cannot rely on. That makes `android.widget.Toast` the one new import.

A null body or an unsuccessful response now goes through the same error path. It no longer rebuilds the adapter from stale `arrayList` and the string "null". A successful response with an empty or null completed-fixtures list still installs the adapter as before. It also shows a brief "No recent matches yet" toast, so an empty screen reads as "nothing to show" rather than "broken".

I considered keeping one adapter and pushing new data into it instead of creating a fresh `MatchAdapter` each time. That would depend on methods of the adapter this fragment does not use today, and it does nothing for the ordering or lifecycle problems. So I leave the adapter handling as it is. I also considered keeping `setRefreshing(false)` in the listener and only adding the error message. That keeps the misleading instant stop of the spinner, which is half of what the pull gesture promises.

`onDestroyView` gets an override that cancels `recentCall` and clears it before calling super. A request still in flight when the user leaves then finds `recentCall` null in its callback and returns without touching the old views. The `!isAdded()` check covers the case where the fragment is detached while the view is being torn down.

Take a first load that succeeds with three completed fixtures. Both versions show the list with three items and hide `mypb`. Now take a first load that answers with HTTP 500 and a null body. Today `arrayList` stays null, and an adapter is built over a null list with "null" as its data, which probably fails later inside the adapter. With the change, `mypb` hides, the list is GONE because no adapter exists, and the load-error toast appears. Finally, take a pull-to-refresh that fails after a good load. Today the list vanishes with no message. With the change, the three matches stay on screen, the swipe spinner stops at that moment rather than instantly, and the toast explains what happened.

The `try`/`catch` in `onResponse` stays and still only prints exceptions. `finishLoading` now runs before the `try`, so an exception while building the adapter no longer leaves the progress bar stuck, and I update the comment there to say so. The `arrayList` field stays public and is still only assigned from a non-null body.

A test should pin down several things. A refresh keeps the swipe spinner until the response arrives and never shows `mypb`. A failed refresh after a successful load leaves `rv_matches` visible with its adapter intact. A null-body response does not replace the adapter. A response for a superseded request is ignored. A callback arriving after `onDestroyView` changes nothing. The existing check that the home screen hosts this fragment is unaffected, because construction and the public members are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList<MatchesModel.Datas> arrayList;
     public ProgressBar mypb;
+    // The only request allowed to update the screen; null when nothing is loading.
+    private Call<MatchesModel> recentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running must not reach views that are being torn down.
+        if (recentCall != null) {
+            recentCall.cancel();
+            recentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -57,57 +70,86 @@
 
         // A one-column grid, which lays items out as a plain vertical list.
         rv_matches.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // Runs before swipeRefreshLayout is looked up; the request is asynchronous and never reads
-        // that field, so the order does not matter.
-        getRecentMatchData();
-
         swipeRefreshLayout =  view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRecentMatchData();
-                // The swipe spinner stops at once; mypb shows the new request's progress instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until the new request finishes.
+                loadRecentMatches(true);
+            }
+        });
+
+        // Runs after swipeRefreshLayout is looked up, because finishing a request also stops
+        // the swipe spinner.
+        getRecentMatchData();
+    }
+
+    public void getRecentMatchData() {
+        loadRecentMatches(false);
+    }
+
+    private void loadRecentMatches(final boolean fromSwipe) {
+        if (recentCall != null) {
+            // Only the newest request may fill the list; an older one still in flight is dropped.
+            recentCall.cancel();
+        }
+        // A pull-to-refresh already shows the swipe spinner, so mypb is shown only for other loads.
+        mypb.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
+        // Asynchronous; results arrive in the callbacks below.
+        final Call<MatchesModel> request = RetrofitClient.getInstance().getMyApi().getCategories(12, 12, 12);
+        recentCall = request;
+        request.enqueue(new Callback<MatchesModel>() {
+            @Override
+            public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
+                if (request != recentCall || !isAdded()) {
+                    // Superseded, cancelled, or the view is gone.
+                    return;
+                }
+                recentCall = null;
+                finishLoading();
+                MatchesModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError();
+                    return;
+                }
+                try {
+                    arrayList = body.getCompletedFixtures();
+                    String matchdata = new Gson().toJson(body);
+                    rv_matches.setVisibility(View.VISIBLE);
+                    // A fresh adapter replaces the old one on every successful response.
+                    rv_matches.setAdapter(new MatchAdapter(getActivity(), getContext(), arrayList, matchdata, 1));
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        Toast.makeText(getContext(), "No recent matches yet", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e){
+                    // Exceptions are only printed; both spinners are already stopped.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MatchesModel> call, Throwable t) {
+                if (request != recentCall || !isAdded()) {
+                    return;
+                }
+                recentCall = null;
+                finishLoading();
+                showLoadError();
             }
         });
     }
 
-    public void getRecentMatchData() {
-        mypb.setVisibility(View.VISIBLE);
-        // Asynchronous; results arrive in the callbacks below.
-        retrofit2.Call<MatchesModel> call = RetrofitClient.getInstance().getMyApi().getCategories(12, 12, 12);
-        call.enqueue(new Callback<MatchesModel>() {
-            @Override
-            public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
-                try {
-                    if (response.body() != null) {
-                        // With a null body arrayList keeps its earlier value, which is null before
-                        // the first successful load.
-                        arrayList = response.body().getCompletedFixtures();
-                    }
-                    String matchdata = new Gson().toJson(response.body());
-                    rv_matches.setVisibility(View.VISIBLE);
-                    // A fresh adapter replaces the old one on every response.
-                    rv_matches.setAdapter(new MatchAdapter(getActivity(), getContext(), arrayList, matchdata, 1));
-                    mypb.setVisibility(View.GONE);
+    private void finishLoading() {
+        mypb.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
-                } catch (Exception e){
-                    // Exceptions are only printed; one thrown before the last step leaves the
-                    // progress bar visible.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<MatchesModel> call, Throwable t) {
-                // On failure both the progress bar and the list are hidden; the earlier adapter
-                // stays attached but unseen.
-                mypb.setVisibility(View.GONE);
-                rv_matches.setVisibility(View.GONE);
-
-            }
-        });
+    private void showLoadError() {
+        // A list from an earlier load stays visible; only a screen that never loaded hides it.
+        if (rv_matches.getAdapter() == null) {
+            rv_matches.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), "Could not load recent matches", Toast.LENGTH_SHORT).show();
     }
 }
